After the user taps the sign-in button, nothing on screen changes until the server answers, and further taps are silently ignored. On a slow connection the button looks broken. It should visibly be unavailable while a request is pending and usable again once it ends.

The click handler returns early when `isSigning` is true; otherwise it sets the flag and calls `requestSignIn`. Both callbacks put the flag back to false. That guard does its job of preventing duplicate requests, but it exists only in memory: the button keeps the same look and still accepts presses. On a slow network the user gets no sign that the first tap counted, and every later tap disappears without explanation.

I want the flag and the button's look to move together, so I put both in one private method, `setSigning`, and use it in the click handler and in the two callbacks. Setting the button state separately at each of those points would also work, but it is easy to miss one and leave a dead button after a failure. I disable the button and also halve its alpha, because disabling alone may not alter its appearance; that depends on its background and text colours. A progress spinner would need layout work that this small cue does not justify. The early return stays as a cheap second guard.

Take a tap followed by a failed request. Today `isSigning` goes false, true, false while the button stays enabled at the same opacity, and only the failure toast tells the user anything. With the change, the tap gives enabled false and alpha 0.5, and the failure gives enabled true and alpha 1 just before the toast, so a retry is possible. A success restores the button too, which matters if the same popup instance is used for another sign-in.

Restoring to alpha 1 assumes the layout does not give the button its own transparency, which should be checked. The callbacks probably arrive on the main thread, since they already show toasts directly. A test should pin down the disabled state after a tap, a second tap sending no further request, and the restored state after both success and failure.

@@ -75,7 +75,7 @@
                 // Taps made while a request is pending are ignored, which keeps duplicate sign-in
                 // requests from being sent.
                 if (isSigning) return;
-                isSigning = true;
+                setSigning(true);
 
                 requestSignIn();
 
@@ -117,11 +117,22 @@
     }
 
 
+    /**
+     * Keeps the button in step with isSigning: it is disabled and dimmed while a request is in
+     * flight, and restored once the request ends. The alpha is set as well because disabling alone
+     * may not change how the button looks.
+     */
+    private void setSigning(boolean signing) {
+        isSigning = signing;
+        mSignBtn.setEnabled(!signing);
+        mSignBtn.setAlpha(signing ? 0.5f : 1f);
+    }
+
     public void requestSignIn() {
         TKLiveApi.getInstance().requestSignIn(model.getSigninid(), new TKBaseResponseCallBack() {
             @Override
             public void onSuccess(String response) {
-                isSigning = false;
+                setSigning(false);
 
                 // Stores the signed-in flag before dismissing, so the state is recorded even
                 // though the dialog goes away.
@@ -135,7 +146,8 @@
 
             @Override
             public void onFailure(int statusCode, String failureContent) {
-                isSigning = false;
+                // Makes the button usable again so the user can retry.
+                setSigning(false);
 
                 TKToast.showToast(mContext.getApplicationContext(), mContext.getString(R.string.request_failed));
             }
